SearchQuery carries a page number, but it gives callers no help in moving through the pages of a search. To load more results, a caller has to read all seven values back and build a new query by hand, and five of those values are adjacent strings that are easy to swap. Comparing two queries does not help either, because the same search on another page counts as different.

Callers should be able to get the following page's query directly, failing clearly if the page number cannot go higher, and to ask whether two queries differ in page at most. Existing results and the parcel layout must stay as they are.

A SearchQuery is immutable and holds seven values: page, pageSize and five strings. The only operation that relates one query to another is equality, and queryEquals runs contentEquals over the arrays from fields(), where page sits in slot 0. Two requests for consecutive pages of one search are therefore simply unequal, and nothing tells a caller that they belong together. Nothing derives the second request from the first either, so a list that loads more rows has to rebuild the query itself. With startDate, endDate, customerReferenceNumber, isReconciled and isApproved all being String, a swapped pair still compiles.

I want two operations on the class: nextPage, which returns the same search with page one higher, and isSameSearch, which ignores page. They are two halves of one job. The first produces the request to send, and the second tells the receiving side whether results should be appended to the list or should replace it.

Take a query with page 1, pageSize 20, dates "2024-01-01" and "2024-01-31", an empty reference, and "Y" and "N" for the last two strings. Today, comparing it with an otherwise identical query for page 2 gives false, because slot 0 holds 1 in one array and 2 in the other. With the new operations, nextPage on the first query returns exactly that page 2 query, and isSameSearch between the two gives true. If the second query has pageSize 50, isSameSearch gives false, since slot 1 holds 20 against 50.

Counting pageSize as part of the search is deliberate. Page 2 of 20 rows and page 2 of 50 rows cover different ranges, so joining them in one list would repeat or skip rows. Page is the only value that may differ. Loosening equals to ignore page would be the wrong route to the same answer: it would change what existing comparisons return, and it would make requests for different pages look interchangeable.

I considered a method that takes an arbitrary page number, but then every caller still has to do the step itself. Stepping by one also works whether the first page is numbered 0 or 1, which the class does not state. For the same reason I am leaving out a step backwards, because it would need to know where the first page is. Whether a further page has any rows can only come from the response, so nextPage does not promise that, and its comment says so.

The one numeric edge is page equal to Int.MAX_VALUE, where adding 1 would silently wrap to a negative page. A check there raises IllegalStateException with a message naming the page. For the copying itself I use named arguments, so that the five strings cannot be crossed inside the class either. For isSameSearch I reuse fields() and drop slot 0 from both arrays, which means a filter added to that array later takes part automatically. This makes the position of page significant, so the comment on fields() has to state that it stays first.

Both operations go through searchQueryDispatch, as writeToParcel does, with the next free keys, 12 and 13. The selector is an arithmetic expression that appears to return the first argument unchanged when the other integers are zero, and that needs confirming for the two new keys. A value without its own arm falls through to queryWriteToParcel, so a wrong selector would fail loudly rather than return something plausible. The comment that counts the arms has to say 13 instead of 11. Writing to a parcel keeps key 0 and its arguments.

Tests should pin down that nextPage raises page by one, keeps the other six values and leaves the receiver untouched, and that it throws at Int.MAX_VALUE. For isSameSearch they should cover a pair differing only in page, an identical pair, and one pair for each of the six remaining fields, each of which must give false. Calling both through the public methods also exercises the selector for keys 12 and 13.

@@ -547,8 +547,21 @@
         }
 
         /**
+         * The same search, one page further on. Whether that page holds any results is known only
+         * from the response. Throws IllegalStateException if page is already Int.MAX_VALUE.
+         */
+        fun nextPage(): SearchQuery = searchQueryDispatch(12, 0, arrayOf(this), 0, 0, 0, 0) as SearchQuery
+
+        /**
+         * True if other differs from this query in page at most, so the results of both belong in
+         * one list. A different pageSize moves the page boundaries and gives false.
+         */
+        fun isSameSearch(other: SearchQuery): Boolean = searchQueryDispatch(13, 0, arrayOf(this, other), 0, 0, 0, 0) as Boolean
+
+        /**
          * Slots follow declaration order, and both queryHashCode and queryEquals use this array,
-         * so queries equal by content also hash alike.
+         * so queries equal by content also hash alike. queryIsSameSearch skips slot 0, so page
+         * must stay first.
          */
         private fun fields() = arrayOf<Any?>(page, pageSize, startDate, endDate, customerReferenceNumber, isReconciled, isApproved)
 
@@ -631,6 +644,30 @@
              */
             private fun queryEquals(os: Array<Any?>): Any? =
                 (os[1] as? SearchQuery)?.let { (os[0] as SearchQuery).fields().contentEquals(it.fields()) } ?: false
+
+            /**
+             * Raises page by one and carries the other six values over. The check keeps page + 1
+             * from wrapping to a negative number.
+             */
+            private fun queryNextPage(os: Array<Any?>): Any? {
+                val query = os[0] as SearchQuery
+                check(query.page != Int.MAX_VALUE) { "No page after ${query.page}" }
+                return SearchQuery(
+                    page = query.page + 1,
+                    pageSize = query.pageSize,
+                    startDate = query.startDate,
+                    endDate = query.endDate,
+                    customerReferenceNumber = query.customerReferenceNumber,
+                    isReconciled = query.isReconciled,
+                    isApproved = query.isApproved,
+                )
+            }
+
+            /**
+             * Compares every slot of fields() except slot 0, which holds page.
+             */
+            private fun queryIsSameSearch(os: Array<Any?>): Any? =
+                (os[0] as SearchQuery).fields().drop(1) == (os[1] as SearchQuery).fields().drop(1)
 
             /** Two ints, then the five strings, in declaration order; SearchQueryCreator reads them back. */
             private fun queryWriteToParcel(os: Array<Any?>): Any? {
@@ -660,7 +697,7 @@
                 val i12 = i11 * i11
                 val i13 = i * -1355236691 - 921838429 + i3 * -1355236103 + i7 * -294 + i9 * -294 + i10 * 294 +
                     i5 * -1355236397 + i2 * -1583251481 + i1 * 1682205048 + i12 * -427491328
-                // Results 1 through 11 have their own arms, and any other value, including wrapped
+                // Results 1 through 13 have their own arms, and any other value, including wrapped
                 // ones, falls to queryWriteToParcel, which casts os[1] to Parcel.
                 return when (1317609343 * i + 1063714816 + 1288888451 * i3 + i7 * 14360446 + 14360446 * i9 +
                     -14360446 * i10 + 1303248896 * i5 + 1454768128 * i2 + 808452096 * i1 + -1790509056 * i12 +
@@ -676,6 +713,8 @@
                     9 -> queryDescribeContents(os)
                     10 -> queryToString(os)
                     11 -> queryEquals(os)
+                    12 -> queryNextPage(os)
+                    13 -> queryIsSameSearch(os)
                     else -> queryWriteToParcel(os)
                 }
             }
